On the QR request screen, every toggle of the terms checkbox and every tap on the terms text searches the view hierarchy again for controls that never change while the screen is shown. These interactions should do no repeated view lookups, with behaviour unchanged.

The checked-change listener calls view.findViewById for btn_request_card each time the checkbox changes, only to set isEnabled on the same button. The click listener on message_tyc does something similar: it searches from requireView() for checkbox_tyc on every tap. findViewById walks the hierarchy until it meets the id, so both callbacks repeat a search whose answer is fixed once the layout is inflated. Setup has the same habit, since it looks up message_tyc twice and btn_request_card separately for isEnabled, text and the click listener. Each search is small, but the work is wasted and it runs on the main thread during user input.

I will resolve the three controls once at the start of this block and let the listeners capture them. Local values fit better than fragment properties here, because a fragment can outlive its view and a property would then need clearing when the view is destroyed. Capturing the controls adds no new lifetime concern either: the checked-change listener already captures view, which is the root holding all of them.

Suppose the box is unticked and the user taps the terms text. Today the tap searches for checkbox_tyc, setting isChecked to true fires the checked-change listener, and that listener searches for btn_request_card before enabling it, so one tap costs two searches. With the captured controls the same tap costs none, and the button still ends up enabled before onTermsLinkClicked runs. If the box is already ticked, the listener does not fire, so today's cost is one search and it also drops to none. Unticking the box by hand passes isChecked as false and disables the button as before, without a search.

The order of setup has to stay as it is, with the button disabled explicitly after the listener is registered, because the listener only reacts to later changes. Both btnAction branches should attach their click listener to the same captured button. A fragment test should pin down that the button starts disabled, follows the checkbox in both directions, and is enabled after a tap on the terms text. It should also check that the button still triggers the card request for both btnAction values.

@@ -60,29 +60,31 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        view.findViewById<TextView>(R.id.message_tyc).text = HtmlHighlighter.highlightMatch(
+        val termsMessage = view.findViewById<TextView>(R.id.message_tyc)
+        val termsCheckBox = view.findViewById<CheckBox>(R.id.checkbox_tyc)
+        val requestButton = view.findViewById<CustomFontButton>(R.id.btn_request_card)
+        termsMessage.text = HtmlHighlighter.highlightMatch(
             requireContext(),
             getString(R.string.text_check_terms_and_conds),
             getString(R.string.terms_and_conds_extract)
         )
         // Ticking the box first also enables the request button through the checked listener
         // below, then the terms page opens.
-        view.findViewById<TextView>(R.id.message_tyc).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox_tyc).isChecked = true
+        termsMessage.setOnClickListener {
+            termsCheckBox.isChecked = true
             onTermsLinkClicked(it)
         }
-        view.findViewById<CheckBox>(R.id.checkbox_tyc)
-            .setOnCheckedChangeListener { _, isChecked ->
-                view.findViewById<CustomFontButton>(R.id.btn_request_card).isEnabled = isChecked
-            }
+        termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            requestButton.isEnabled = isChecked
+        }
 
         // The checked-change listener only reacts to later changes, so the button's starting
         // disabled state has to be set here.
-        view.findViewById<CustomFontButton>(R.id.btn_request_card).isEnabled = false
+        requestButton.isEnabled = false
         // btnAction is a string resource id used both as the label and as the key of the two
         // switches. A value matching neither branch leaves the title and subtitle as inflated, and
         // the button gets no click listener.
-        view.findViewById<CustomFontButton>(R.id.btn_request_card).text = getString(args.btnAction)
+        requestButton.text = getString(args.btnAction)
         when (args.btnAction) {
             2131952260 -> view.findViewById<TextView>(R.id.title).text =
                 getString(2131954355)
@@ -95,7 +97,7 @@
             2131952260 -> {
                 view.findViewById<TextView>(R.id.subtitle).text =
                     getString(2131955734)
-                view.findViewById<CustomFontButton>(R.id.btn_request_card).setOnClickListener {
+                requestButton.setOnClickListener {
                     val message = getString(R.string.requiring)
                     this.showLoading(message)
                     // The result LiveData is observed with viewLifecycleOwner, so delivery stops
@@ -112,7 +114,7 @@
             2131952329 -> {
                 view.findViewById<TextView>(R.id.subtitle).text =
                     getString(2131954379)
-                view.findViewById<CustomFontButton>(R.id.btn_request_card).setOnClickListener {
+                requestButton.setOnClickListener {
                     val message = getString(R.string.requiring)
                     this.showLoading(message)
                     viewModel.loadCardDetails().observe(viewLifecycleOwner, ::requestError)
